The guard area layout is only right in landscape if the device rotates after the camera views exist. When the camera points are set while the screen is already landscape, the views still get the portrait arrangement, and if the layout itself is created in landscape, its landscape container height is taken from the screen width. After rotating back to portrait, tapping a former thumbnail can also still swap cameras. The arrangement and the tap behaviour should always match the current orientation, however the screen got there. Screens that open and stay in portrait should look as they do today.

The landscape arrangement is reached from one place only, the block that `onConfigurationChanged` posts. `initGuardAreaPoints` ends with a plain call to `initPorView()`, and the comment at its top says that the portrait layout is applied whatever the current orientation. So the arrangement depends on the order of events: if the views exist and the device then rotates, landscape is right, and if the device rotates first, it is not.

That second order is easy to reach. `GuardAreaLayout` sits in a fragment binding as `layoutGuardArea`, so it is inflated in whatever orientation the screen has at that moment. The points probably arrive from a request some time later, which leaves room for a rotation before any child exists. In that case `onConfigurationChanged` arranges an empty container, and `initGuardAreaPoints` afterwards arranges the new children for portrait.

Take three cameras whose points are set while the screen is landscape. Under the present lines all three go into the vertical chain that `initPorView` builds, each with an equal share of the height, and they stay there until the next rotation. Under the new lines `initGuardAreaPoints` sees `ORIENTATION_LANDSCAPE` and runs the landscape path, so `initLandView()` arranges the children and the later ones get the thumbnail background straight away.

Calling `initLandView()` directly at the end of `initGuardAreaPoints` would not be enough. The rotation path does two more things around it: it clears the children's constraints and it sets the container size. Both matter here, because `initGuardAreaPoints` appends views on every call. A child that was last in an earlier landscape pass may still carry constraints that only suit the last one. I therefore gather the whole sequence in `applyOrientationLayout()` and use it from both entry points.

The container height has a flaw of its own that this path would expose. `landScapePhoneHeight` is taken from `DensityUtils.getScreenWidth(context)` at construction, which is the short side only if the layout is built in portrait. On a 1080 by 2400 screen, portrait construction gives 1080. Landscape construction presumably gives 2400, and a container that tall would push anything anchored to its bottom edge off the screen.

So I pick the source by orientation: `resources.displayMetrics.heightPixels` when the layout is built in landscape, and the existing `getScreenWidth` call otherwise. For the same screen this gives about 1080 in landscape, possibly a little less where the platform leaves system bars out of the metric. I prefer this to taking the minimum of width and height, because the portrait branch keeps exactly the expression it has now and cannot shift in an unusual window size.

The private `orientation` field starts as `ORIENTATION_PORTRAIT`, and nothing in the rotation handler or the swap check consults it. I turn it into a getter over `resources.configuration.orientation`. The alternative is to assign the field in `onConfigurationChanged`, but a detached view does not receive that callback, so a stored value can go stale. The swap check in `onGuardViewClickListener` already reads the resources, so the getter simply gives every decision that same source.

The tap problem comes from the click listener that `initLandView` puts on each thumbnail. It calls `changeView(childView.guardCamId)` unconditionally, and a listener stays on the view after the device turns back to portrait. The other route to a swap, `onGuardViewClickListener`, checks for landscape first, and its comment says that swapping only happens there. If a portrait tap reaches the leftover listener, the two cameras trade places although portrait has no large slot.

I could remove the listener on the way back to portrait with `setOnClickListener(null)`. I decide against it because `CameraAreaView` may install a click listener of its own, and clearing it would then break views that have never been thumbnails; that class would have to be checked first. Testing `orientation` inside the listener is safe in either case. The `trackViewOnClick` call stays outside the condition, so click tracking still fires as it does now.

There is also an ordering problem in the queued work. `onConfigurationChanged` posts a block that holds on to its own `newConfig`, and in portrait `initPorView` posts the chain again from within that block. Suppose a portrait change and then a landscape change arrive before the first block runs. The order is then the portrait block, the landscape block, and last the portrait chain, so the children end up in a portrait chain while the container has the landscape height.

With the new lines both blocks read the orientation when they run, so both arrange for landscape and no chain is queued. The chain itself can still be overtaken, for example when it is posted before the view is attached and the screen is landscape by the time it runs. In that case it calls `applyOrientationLayout()` instead of building the chain. Simply returning would be shorter, but it could leave the children without any arrangement if no configuration callback follows. The call cannot loop, because in landscape it goes to `initLandView()`.

I keep the first portrait arrangement deliberately narrow. In portrait, `initGuardAreaPoints` still calls only `initPorView()` and leaves the container at the size it already has. Sending portrait through `applyOrientationLayout()` as well would look tidier, but it would force `MATCH_PARENT` on the container before any rotation, and the layout resource may ask for something else. Rotating back to portrait sets `MATCH_PARENT` for both dimensions, as the present handler does.

Two details of the shared sequence deserve care. `ConstraintSet.clone` requires every child to have an id, so the arrangement must come after the loop that assigns `View.generateViewId()`, and it does. I also assign the changed `params` back to `clParent`, where the present handler only mutates them. The container then requests its own layout, even when there are no children whose new parameters would trigger one. One thing still to check on a device is how `CameraAreaView` draws points when its first size is a landscape one.

A test should create the layout under a landscape configuration, set points for three cameras, and check that the container height is the short side and that the first child is not in an equal-height chain. A second should add cameras in two calls while in landscape and compare the result with a single call. A third should rotate to landscape and back, click the second child, and check that its `guardCamId` is unchanged. A portrait-only case should confirm that the vertical chain still forms.

@@ -37,12 +37,23 @@
         private const val TAG = "GuardAreaLayout"
     }
 
-    private var orientation: Int = Configuration.ORIENTATION_PORTRAIT
-    /**
-     * Captured once at construction from the screen width and later used as the container height
-     * when the device turns to landscape.
-     */
-    private var landScapePhoneHeight: Int = DensityUtils.getScreenWidth(context)
+    /**
+     * Always read from the current resources, so that layout and click handling decide on the
+     * same value even if a configuration callback was missed.
+     */
+    private val orientation: Int
+        get() = resources.configuration.orientation
+
+    /**
+     * The short side of the screen, captured once at construction and used as the container height
+     * in landscape. When the layout is created in landscape, that side is the screen height.
+     */
+    private var landScapePhoneHeight: Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resources.displayMetrics.heightPixels
+        } else {
+            DensityUtils.getScreenWidth(context)
+        }
 
     /**
      * Receives (child index in clParent, guard id, state); changeView also fires it as (0, clicked
@@ -169,7 +180,11 @@
                 childView.canTouch(false)
 
                 childView.setOnClickListener {
-                    changeView(childView.guardCamId)
+                    // The listener stays on the view after the device turns back to portrait,
+                    // where there is no large slot to swap with.
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        changeView(childView.guardCamId)
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 childView.setViewBg(WidgetR.drawable.bg_guard_area_thumbnail)
@@ -231,6 +246,11 @@
 
         // 多个view时纵向平分排列
         binding.clParent.post {
+            // The orientation can change while this block is queued; arrange for the current one.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyOrientationLayout()
+                return@post
+            }
             val set = ConstraintSet().apply {
                 createVerticalChain(
                     LayoutParams.PARENT_ID, ConstraintSet.TOP,
@@ -254,8 +274,8 @@
      * 为每个camId创建对应的view并设置区域点
      */
     fun initGuardAreaPoints(points: Map<Int, List<PointF>>) {
-        // Each entry adds a new view; existing children are kept, so every call appends. Portrait
-        // layout is applied at the end whatever the current orientation.
+        // Each entry adds a new view; existing children are kept, so every call appends. All
+        // children are arranged at the end for the current orientation.
         for (entry in points.entries) {
             Logger2.info(TAG, "setGuardAreaPoints: pointMap.key ${entry.key}")
 
@@ -265,7 +285,7 @@
             // Swapping only happens in landscape and only for a view that is not already first.
             newHolder.onGuardViewClickListener = {
                 Logger2.info(TAG, "onGuardViewClickListener: _camId $it")
-                if (Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation) {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     val indexOfChild = binding.clParent.indexOfChild(newHolder)
                     if (indexOfChild > 0) {
                         changeView(it)
@@ -299,41 +319,68 @@
             val pointF = entry.value
             //初始化个容器以及大小
             newHolder.setAreaPoints(key, mutableMapOf(0 to pointF))
-            // The id is set after addView but before initPorView reads the ids for the chain.
+            // The id is set after addView but before the arrangement below reads the ids.
             newHolder.id = View.generateViewId()
         }
-        initPorView()
-    }
-
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout()
+        } else {
+            // The container keeps the size it already has; only the children are arranged.
+            initPorView()
+        }
+    }
+
+    /**
+     * 按当前屏幕方向重新设置容器大小并排列所有子view
+     */
+    private fun applyOrientationLayout() {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Constraints of an earlier arrangement go first, because a child that used to be the
+        // last one may not be the last one any more.
+        clearChildConstraints()
+        updateContainerSize(landscape)
+        if (landscape) {
+            initLandView()
+        } else {
+            initPorView()
+        }
+    }
+
+    /**
+     * 清空所有子视图的约束
+     */
+    private fun clearChildConstraints() {
+        val constraintSet = ConstraintSet()
+        // clone requires every child to have an id.
+        constraintSet.clone(binding.clParent)
+        binding.clParent.children.forEach { childView ->
+            constraintSet.clear(childView.id, ConstraintSet.TOP)
+            constraintSet.clear(childView.id, ConstraintSet.BOTTOM)
+            constraintSet.clear(childView.id, ConstraintSet.START)
+            constraintSet.clear(childView.id, ConstraintSet.END)
+        }
+        // 应用清空约束的 ConstraintSet
+        constraintSet.applyTo(binding.clParent)
+    }
+
+    /**
+     * 根据横竖屏设置容器的大小
+     */
+    private fun updateContainerSize(landscape: Boolean) {
+        // Landscape fixes the container height to the value captured at construction; any
+        // other orientation fills the parent.
+        val params = binding.clParent.layoutParams
+        params.width = LayoutParams.MATCH_PARENT
+        params.height = if (landscape) landScapePhoneHeight else LayoutParams.MATCH_PARENT
+        binding.clParent.layoutParams = params
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        //清空所有约束
-        val params = binding.clParent.layoutParams
+        // The orientation is read when the block runs, so after several quick rotations every
+        // queued block arranges for the latest one.
         binding.clParent.post {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.clParent)
-            // 清空所有子视图的约束
-            binding.clParent.children.forEach { childView ->
-                constraintSet.clear(childView.id, ConstraintSet.TOP)
-                constraintSet.clear(childView.id, ConstraintSet.BOTTOM)
-                constraintSet.clear(childView.id, ConstraintSet.START)
-                constraintSet.clear(childView.id, ConstraintSet.END)
-            }
-            // 应用清空约束的 ConstraintSet
-            constraintSet.applyTo(binding.clParent)
-
-            // Landscape fixes the container height to the value captured at construction; any
-            // other orientation fills the parent.
-            if (newConfig != null && Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
-                params.width = LayoutParams.MATCH_PARENT
-                params.height = landScapePhoneHeight
-                initLandView()
-            } else {
-                params.width = LayoutParams.MATCH_PARENT
-                params.height = LayoutParams.MATCH_PARENT
-                initPorView()
-            }
+            applyOrientationLayout()
         }
     }
 
